The language sheet always opens at the top of the list. When the user's current language sits further down, its row is off screen, and they have to scroll to see what is selected. The sheet should open with the current language already in view, with a little of the list above it for context. If no listed language matches, it should still open at the top.

The LazyColumn gets its state from rememberLazyListState() with no arguments, so the first visible item is always index 0. Nothing ties the starting position to selectedLanguage, which presumably holds the code stored when the sheet opened. If the matching entry in data lies below the first screen of rows, the user sees no sign of the current choice until they scroll to it.

The state already accepts a starting index through initialFirstVisibleItemIndex, and I prefer that to calling scrollToItem from an effect. An effect would run after the first composition, so the list could appear at the top and then jump. The initial index is only used when the state is first created. Later recompositions therefore leave the user's own scrolling alone, and a state restored by the platform keeps its saved position. Moving the current language to the top of data would also make it visible, but it would change the order of the list from one opening to the next, which makes other languages harder to find.

I put the index calculation in a small internal function, initialLanguageIndex, because it is plain list arithmetic that can be checked without composing a sheet. It finds the entry whose languageCode equals the selected code and steps back two rows, so that the current language does not sit right under the title looking like the start of the list. Suppose the current language is at index 30. At present the list starts at index 0, whereas with the new lines it starts at 28 and the current language is the third row. If the current language is at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does today.

An unknown or empty code needs care too. indexOfFirst returns -1 when nothing matches, and subtracting two gives -3, which the same lower bound turns into 0. No separate branch is needed for that case. At the other end of the list, LazyColumn fills its viewport with earlier rows when too few remain after the starting index, so a language near the end does not leave blank space below it, and a list that fits entirely still shows every row. One effect that users can notice is that, when the list opens part way down, a downward swipe on the rows first scrolls back towards the top before it can drag the sheet.

Tests should pin down initialLanguageIndex for a match at index 0, at index 2 and at index 3, which should give 0, 0 and 1. They should also cover a code that is not in the list, an empty code and an empty list, all of which should give 0. A check on a device with a language near the end of the list would confirm that its row is visible as soon as the sheet opens.

@@ -54,6 +54,24 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+// Number of rows kept visible above the current language when the sheet opens, so that it does not
+// look like the first entry of the list.
+private const val ROWS_ABOVE_SELECTED_LANGUAGE = 2
+
+/**
+ * Returns the index of the row that the language list should start with, so that the row for
+ * [selectedCode] is in view. The result is 0 when the language is close to the top of the list or
+ * when no entry of [locales] has that code.
+ */
+internal fun initialLanguageIndex(
+    locales: List<UCICLocale>,
+    selectedCode: String
+): Int {
+    // indexOfFirst gives -1 for an unknown code; the lower bound turns that into 0 as well.
+    val selectedIndex = locales.indexOfFirst { locale -> locale.languageCode == selectedCode }
+    return (selectedIndex - ROWS_ABOVE_SELECTED_LANGUAGE).coerceAtLeast(0)
+}
 
 /**
  * The repository comes from Koin by default and may be null; every read and write checks for null,
@@ -130,12 +148,17 @@
                         // already starts with a capital stays as it is.
                         UCICLocale(result, language)
                     }
-                    // Only the visible rows are composed; its own remembered state keeps the
-                    // scroll position across recompositions.
+                    // The initial index is used only when the state is first created, so the list
+                    // opens near the current language and then keeps the user's scroll position
+                    // across recompositions.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialLanguageIndex(data, selectedLanguage)
+                    )
+                    // Only the visible rows are composed.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        state = rememberLazyListState()
+                        state = listState
                     ) {
                         // The index is ignored; each row depends only on its locale entry.
                         itemsIndexed(data) { _, locale ->
